In the move-to-group dialog, typing the name of a group that is already listed still sends a request to create another group with that name. Users can end up with two groups they cannot tell apart. When the entered name matches a listed group, select that group and bring it into view instead of creating one. This should work whether the list came from local storage or the server.

The `sure` callback in `showDialog` makes only one check on the entered name: `TextUtils.isEmpty(str)`. Any other text goes straight to `addStockGroup`, even when a group with that name is already in the list behind the input dialog. I don't know how the server treats a repeated name, and that still has to be checked. Either outcome is poor, though: a second group with the same name, or an error for a user who only wanted to move stocks into a group that already exists.

Refusing the name with a message would be the obvious alternative, but it makes the user close the message and look for the row by hand. Someone who types an existing name in this dialog almost certainly wants that group as the target, so selecting it finishes what they started. The adapter already takes a list and a group id through `setData`, and that id probably marks the selected row, so no new adapter method is needed. I also scroll the `RecyclerView` to the match, because a selection outside the visible rows would look as if nothing had happened. This assumes that adapter positions follow the list order, which is worth confirming.

The lookup needs a list to search, and `mGroupList` is the natural one. However, its own comment says that the network path never writes to it, and `accept` in `getStockGroupList` indeed hands `data` only to the adapter. A lookup in `mGroupList` would therefore miss every group that came from the server. I fill `mGroupList` from `data` just before that `setData` call, after the null-or-empty return, so an empty response still leaves the list alone. The class comment and the field comment both describe the old arrangement and have to be corrected.

Take a list holding 自选 with id "1" and 科技 with id "2". Entering 科技 today calls `addStockGroup("科技")`. With the change, the lookup finds index 1, the adapter gets id "2", the list scrolls to position 1 and no creation request is sent. Entering 医药 gives index -1, so `addStockGroup("医药")` runs as it does now. The comparison is exact, so 科技 followed by a space still counts as a new name; trimming input would be a separate decision. If several listed groups already share the name, the first one is chosen. If the server list has not arrived yet, there is nothing to match and the name is sent as before.

A test should fill the list once from local storage and once from a server response, enter an existing name each time, and check that the matching group is selected and nothing is created. It should also check that an unknown name still creates a group and that an empty one does nothing. The input dialog must close in all of these cases. `OptionGroupMoveActivity` only constructs the fragment with a group id and symbols, shows it and checks for its type with `instanceof`, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows a centered dialog that lists the user's stock groups so the given symbols can be moved
  * from their current group to a chosen one, or a new group can be created first. The group list
  * comes from the locally stored tab-title JSON when it parses to a non-empty list, and otherwise
- * from a network request that fills the adapter directly. Confirming passes the adapter's
+ * from a network request that fills both the list and the adapter. Confirming passes the adapter's
  * selection to moveStock, which posts events and dismisses once a non-null response arrives.
  * Creating a group replaces the list with the server's response, stores it locally and posts a
  * RefreshTabEvent. Every Rx subscription is collected in compositeDisposable and released in
@@ -62,8 +62,8 @@
     var mAdapter: OptionGroupMoveAdapter? = null
     private var myStockGroupInfo: ArrayList<MGroupModel>? = null
     /**
-     * Filled from the local cache in initData and replaced by the server list in addStockGroup;
-     * the network path in getStockGroupList never writes to it.
+     * Filled from the local cache in initData or from the server in getStockGroupList, and replaced
+     * by the server list in addStockGroup. selectGroupByName looks up entered names in it.
      */
     var mGroupList = ArrayList<MGroupModel>()
 
@@ -184,14 +184,30 @@
             }
 
             override fun sure(dialog: CenterEditLimitDialog?, editText: EditText?, view: View?, str: String?) {
-                // A blank name creates nothing, but the dialog is dismissed in either case.
-                if (!TextUtils.isEmpty(str)) {
+                // An empty name creates nothing, and the name of a listed group only selects that
+                // group. The dialog is dismissed in every case.
+                if (!TextUtils.isEmpty(str) && !selectGroupByName(str ?: "")) {
                     addStockGroup(str ?: "")
                 }
                 dialog?.dismiss()
             }
 
         })
+    }
+
+    /**
+     * Selects the first listed group with exactly this name and scrolls to it. Returns false and
+     * changes nothing when no listed group has the name.
+     */
+    private fun selectGroupByName(groupName: String): Boolean {
+        val index = mGroupList.indexOfFirst { TextUtils.equals(groupName, it.group_name) }
+        if (index < 0) {
+            return false
+        }
+        mAdapter?.setData(mGroupList, mGroupList[index].group_id)
+        // The matching row may be outside the visible part of a long list.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(index)
+        return true
     }
 
     fun getStockGroupList() {
@@ -202,6 +218,9 @@
                 if(data.isNullOrEmpty()){
                     return
                 }
+                // Kept in mGroupList as well, so that selectGroupByName also finds these groups.
+                mGroupList.clear()
+                mGroupList.addAll(data)
                 mAdapter?.setData(data,mFromGroupId)
             }
 
